The card list always opens on the unused tab, and nothing in the activity applies the tab highlight when the screen first appears. The tabs keep whatever styles the layout gives them until the user taps or swipes. Other screens also cannot open the list straight on the used or expired cards. The screen should accept a requested starting tab, falling back to the unused tab when none or an unknown one is given. The matching tab should be highlighted from the start. Opening the activity plainly, as happens today, must still land on the unused tab.

Today the activity wires three MoreLayerTextView tabs to a ViewPager in two directions. The OnSingleClickListener compares the clicked view's id against R.id.more_layer_unused, more_layer_used and more_layer_expired. It then calls mViewPager.setCurrentItem with 0, 1 or 2 and calls setSelectItem with the same number. The page change listener calls setSelectItem(position) from onPageSelected. setSelectItem is a three-way switch that hands out style 1 to one tab and style 2 to the other two.

The gap is at startup. initData only creates the CardListViewPagerAdapter and sets it on the pager. initEvent only registers listeners. Neither calls setSelectItem, and the page change listener is added after the adapter is set, so no onPageSelected reaches it for the first page. When the activity opens on page 0, nothing here styles the unused tab as selected. The tabs show whatever the layout declares, and nothing in the code ties that to the page. The other missing piece is that the starting page is fixed: the activity reads nothing from its intent. A screen that wants to show expired cards has to open the list and leave the user to tap across.

I want a requested start page carried in the launching intent and read once in initData. After the adapter is set, the pager moves to that page without animation, and setSelectItem is called with the same page so the highlight is right from the first frame. A plain launch with no extra, such as skipAct(CardListActivity.class) from the user centre, reads the default. The default is the unused page, so that path opens exactly where it opens today, now with its tab actually highlighted. A requested page outside 0 to 2 also falls back to the unused page rather than being passed on. ViewPager would clamp it, but setSelectItem ignores out-of-range indexes, so the pager and the tabs would disagree.

For callers to name pages without magic numbers, I expose the three page indexes as public constants, along with the extra key and a static start helper that builds the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain Context requires it. That needs imports for Activity, Context and Intent. The extra key is new, so no stored data or server depends on its value.

While doing this, the page-to-tab mapping needs one home. Right now it is spelled out twice: once in the id branches of the click listener and once in the switch of setSelectItem. The header comment already warns that field order differs from page order, which is exactly the sort of thing that drifts when a fourth tab appears. I build an array of the tabs in page order in initView, right after the views are looked up: unused, used, expired. The click listener then finds the clicked view's position in that array and uses it as the page. setSelectItem loops over the array, giving style 1 at the index and style 2 elsewhere. initEvent registers the click listener by iterating over the same array.

I considered keeping the id comparisons and adding only the start page. But then the start-page code would need a third copy of the mapping, through the constants, alongside the other two. The array makes the constants, the clicks and the styling all read from one ordering. I also considered comparing ids inside the lookup. Comparing the view itself is enough, because the listener is only ever attached to the three tab views, and it receives the view it was attached to.

setSelectItem keeps its documented contract. An index below PAGE_UNUSED or at or beyond the array length returns before touching any tab, so an index outside 0 to 2 still leaves every tab as it was. Its doc comment stays true as written. The click listener keeps calling setSelectItem directly after setCurrentItem. Its doc comment explains why: tapping the tab of the page already showing makes the pager report no change. If the lookup finds no tab, the listener returns early; that cannot happen with the current wiring, but it is cheaper than a wrong page.

Ordering matters. initView must run first, because the array is built from the views it finds, and both initData and initEvent now read the array. The header comment already states that order, and I extend the comment to mention the array and the start-page behaviour. In initData the explicit setSelectItem call is needed because the page change listener does not exist yet when setCurrentItem runs there.

Recreation deserves a thought. After a configuration change the intent still carries the extra, so initData moves the pager to the requested page again. ViewPager then restores its own saved position from its view state. That restore probably goes through its internal setCurrentItem path, which dispatches onPageSelected when the position differs, so the listener fixes the highlight. If the saved position equals the start page, the highlight is already right. I prefer this to saving the page myself, because I would have to hook into how the base activity calls initData, and that still has to be checked.

Two examples. First, a plain launch with no extra. Today the pager shows page 0, and the three tabs keep their layout styles because setSelectItem is never called. With the new lines the start page reads as 0, the pager stays on 0, and setSelectItem(0) gives the unused tab style 1 and the used and expired tabs style 2.

Second, a launch with the extra set to 2. Today the extra would simply be ignored and page 0 would show. Now the pager jumps to page 2 without animation, and the expired tab gets style 1 while the other two get style 2. With the extra set to 5, the start page falls back to 0 and the result matches the plain launch.

Tapping behaviour stays the same. A tap on the used tab while on page 0 moves the pager to 1. That fires onPageSelected(1), and the direct setSelectItem(1) applies the same styles again, which is harmless. A tap on the expired tab while page 2 is showing changes no page, and the direct setSelectItem(2) still restyles the tabs.

A test should pin down four things. A plain launch lands on page 0 with the unused tab in style 1. A launch through the helper with each of the three pages lands on that page with only its tab in style 1. An out-of-range request opens page 0. Tapping each tab selects the matching page even though the fields are declared in a different order. The existing jobs test that follows into the activity from the user centre should keep passing unchanged, since that path passes no extra.

@@ -2,10 +2,16 @@
  * Shows cards in a three-page ViewPager with three tab views kept in step with it. Tapping a tab
  * moves the pager, and swiping to a page restyles the tabs through onPageSelected. Page 0 is the
  * unused tab, 1 the used tab and 2 the expired tab, so the field order here does not match page
- * order. initView must run before initData and initEvent, because both use the views it looks up.
+ * order; mTabs holds the tabs in page order. The activity opens on the page passed in
+ * EXTRA_START_PAGE, or on the unused page when none or an unknown one is given, and highlights
+ * that page's tab straight away. initView must run before initData and initEvent, because both
+ * use the views it looks up and the tab array it builds.
  */
 package caltetra.com.coinparty.modular.user.card;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +25,39 @@
 import caltetra.com.coinparty.common.widget.textview.MoreLayerTextView;
 
 public class CardListActivity extends BaseMvpActivity<IBaseView, WrapMvpBasePresenter<IBaseView>> {
+
+    /**
+     * 未使用 page index.
+     */
+    public static final int PAGE_UNUSED = 0;
+
+    /**
+     * 已使用 page index.
+     */
+    public static final int PAGE_USED = 1;
+
+    /**
+     * 已过期 page index.
+     */
+    public static final int PAGE_EXPIRED = 2;
+
+    /**
+     * Intent extra holding the page to open on, one of PAGE_UNUSED, PAGE_USED or PAGE_EXPIRED.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Opens the card list on the given page. A page outside PAGE_UNUSED to PAGE_EXPIRED opens
+     * the unused page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CardListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 已使用
@@ -38,6 +77,11 @@
     private ViewPager mViewPager;
 
     /**
+     * The tabs in page order, so mTabs[PAGE_USED] is the used tab.
+     */
+    private MoreLayerTextView[] mTabs;
+
+    /**
      * Maps each tab to its page index and also calls setSelectItem directly, so the tab styles
      * update even when the tapped tab's page is already showing and the pager reports no page
      * change.
@@ -45,17 +89,12 @@
     private OnSingleClickListener mOnSingleClickListener = new OnSingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
-            int viewId = v.getId();
-            if (viewId == R.id.more_layer_unused) {
-                mViewPager.setCurrentItem(0);
-                setSelectItem(0);
-            }else if (viewId == R.id.more_layer_used) {
-                mViewPager.setCurrentItem(1);
-                setSelectItem(1);
-            }else if (viewId == R.id.more_layer_expired) {
-                mViewPager.setCurrentItem(2);
-                setSelectItem(2);
+            int page = indexOfTab(v);
+            if (page < 0) {
+                return;
             }
+            mViewPager.setCurrentItem(page);
+            setSelectItem(page);
         }
     };
 
@@ -70,19 +109,24 @@
         mTabUnused = findViewById(R.id.more_layer_unused);
         mTabExpired = findViewById(R.id.more_layer_expired);
         mViewPager = findViewById(R.id.view_pager);
+        mTabs = new MoreLayerTextView[]{mTabUnused, mTabUsed, mTabExpired};
     }
 
     @Override
     protected void initData() {
         CardListViewPagerAdapter adapter = new CardListViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        // The page change listener is not registered yet, so highlight the start tab directly.
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage, false);
+        setSelectItem(startPage);
     }
 
     @Override
     protected void initEvent() {
-        mTabUsed.setOnClickListener(mOnSingleClickListener);
-        mTabUnused.setOnClickListener(mOnSingleClickListener);
-        mTabExpired.setOnClickListener(mOnSingleClickListener);
+        for (MoreLayerTextView tab : mTabs) {
+            tab.setOnClickListener(mOnSingleClickListener);
+        }
         // Only onPageSelected is used; it keeps the tab highlight following swipes, since taps are
         // handled by the click listener.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,24 +152,36 @@
      * highlights the used tab. An index outside 0 to 2 leaves every tab as it was.
      */
     private void setSelectItem(int index){
-        switch (index) {
-            case 0:
-                mTabUnused.setStyle(1);
-                mTabUsed.setStyle(2);
-                mTabExpired.setStyle(2);
-                break;
-            case 1:
-                mTabUnused.setStyle(2);
-                mTabUsed.setStyle(1);
-                mTabExpired.setStyle(2);
-                break;
-            case 2:
-                mTabUnused.setStyle(2);
-                mTabUsed.setStyle(2);
-                mTabExpired.setStyle(1);
-                break;
-            default:break;
+        if (index < PAGE_UNUSED || index >= mTabs.length) {
+            return;
         }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setStyle(i == index ? 1 : 2);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab, or -1 when the view is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to PAGE_UNUSED when it is
+     * missing or outside PAGE_UNUSED to PAGE_EXPIRED.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNUSED);
+        if (page < PAGE_UNUSED || page > PAGE_EXPIRED) {
+            return PAGE_UNUSED;
+        }
+        return page;
     }
 
     @NonNull
